Filling the visa category fragment a second time changes the header text but leaves the previous category's product rows on screen, with the new ones below them. Each fill should show only the products of the category it was given, so the list matches its header.

addView sets fuwu_tv to the name of the category it receives, then appends one row per getQzjh() entry to the view returned by getView(). Nothing takes the earlier rows away, and the comment above the loop says as much. The header is therefore replaced while the rows pile up, so products from an earlier category end up listed under a later category's name.

Suppose the inflated root starts with one child. A first call with three products leaves four children, and a second call with two leaves six, three of them belonging to the old category. With the change the second call first goes back to one child and ends at three. A second call with an empty list is the plainest case: today it shows the new header above the three old rows, and afterwards it shows the header alone.

Calling removeAllViews on the root would be shorter, but the header text probably sits inside that same root and would vanish too. Keeping a list of added rows would work, but it would hold on to views from a destroyed hierarchy until the next call. I prefer to record how many children the root has straight after inflation and trim back to that number before filling. Since onCreateView takes the count each time, a recreated view gets a fresh value. This assumes nothing else appends children to the root, which is probably so but worth checking, because such children would be trimmed as well.

The cast to ViewGroup in onCreateView relies on the same requirement its comment already states. Once the view is torn down getView() returns null, and an empty list never reaches the append today, so the trimming loop tolerates a null root instead of introducing a new failure there. A test should call addView twice with different lists and check the header and the child count, repeat with an empty second list, and confirm that a single call still yields one row per product in order.

@@ -26,6 +26,10 @@
     @ViewInject(R.id.visa_list_fuwu_item_tv)
     TextView fuwu_tv;
 
+    // Number of children the root layout has before any product row is appended. Children from this
+    // index on are product rows.
+    private int headerChildCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         // rows.
         View view=inflater.inflate(R.layout.visa_list_pullto_product_item,container,false);
         x.view().inject(this,view);
+        headerChildCount=((ViewGroup)view).getChildCount();
         return view;
     }
 
@@ -49,8 +54,13 @@
         fuwu_tv.setText(visaListTaocanInfo.getTcflmc());
         FragmentActivity ac=getActivity();
         View.inflate(ac,R.layout.visa_list_pullto_product_item,null);
-        // Adds one row per getQzjh() entry; an empty list adds no rows but still sets the header.
-        // Rows build up across calls, as addView removes none first.
+        // Drops the rows of an earlier call, so that the rows always belong to the current header.
+        // The root is null once the view is destroyed, and then there is nothing to drop.
+        ViewGroup root=(ViewGroup)getView();
+        while (root!=null&&root.getChildCount()>headerChildCount) {
+            root.removeViewAt(root.getChildCount()-1);
+        }
+        // Adds one row per getQzjh() entry; an empty list leaves only the header.
         for (int i = 0; i <visaListTaocanInfo.getQzjh().size() ; i++) {
             View product_listview_item= View.inflate(ac,R.layout.visa_list_pullto_listview_item,null);
             TextView name_tv=(TextView)product_listview_item.findViewById(R.id.visa_list_product_name_tv);
@@ -64,7 +74,7 @@
             price_tv.setText(visaListTaocanInfo.getQzjh().get(i).getScj());
             qianlv_tv.setText(visaListTaocanInfo.getQzjh().get(i).getCql());
             gys_tv.setText(visaListTaocanInfo.getQzjh().get(i).getGymc());
-            ((ViewGroup)getView()).addView(product_listview_item);
+            root.addView(product_listview_item);
         }
     }
 }
